The shutter only takes a picture once autofocus succeeds, so a scene the camera cannot focus on can never be photographed. Let the user hold the shutter button to shoot immediately without focusing. An ordinary tap should keep focusing first, and one capture must not trigger another.

The shutter button has a single click listener, which calls autoFocus, and the class comment states that the picture is taken only when focus succeeds. Against a blank wall or in poor light the callback can keep reporting failure, and every further press repeats the same attempt. Holding the button does not help either, because without a long-click listener a hold simply ends as a click.

I could shoot from the focus callback whatever its success value, but that would hand blurred pictures to people who tap and expect a focused one. A long press keeps the tap's meaning and makes the unfocused shot a deliberate choice. The listener returns true, so releasing the finger does not also run the click path. It calls cancelAutoFocus before takePicture, since a focus begun by an earlier tap could otherwise complete later and request a second picture.

The less obvious part is the double-press guard. Registering a long-click listener makes the view long-clickable, and Android's touch handling still delivers clicks to a view that is long-clickable even after setClickable(false). The clickable flag alone would therefore stop protecting a capture in progress, so both listeners have to read isClickable themselves. The long press needs no isFastClick check, because it clears that flag as soon as it has requested the picture. CameraActivity creates the fragment with the no-argument constructor, which is unaffected.

Take an open camera, a clickable button and a scene that will not focus: holding the button today gives a focus attempt on release and no picture, while the new listener calls takePicture during the hold. With the button already set to not clickable, a tap or a hold now does nothing. A test should pin down both cases, a hold with mCamera null, which must take no picture, and a hold during a pending focus, which must yield exactly one. Device behaviour of cancelAutoFocus still has to be checked on real hardware.

@@ -2,8 +2,9 @@
  * Wires the camera screen's controls onto fields inherited from BaseCameraFragment
  * (topFramelayout, maskView, foucesView, mCamera, parameters, FLASH_MODE, isShowLine) and replaces
  * the image-saving step. A touch inside an inner margin moves the focus marker and starts
- * autofocus. The shutter button starts autofocus and takes the picture only when focus succeeds,
- * handing shutterCallback and pictureCallback to the camera. saveImage2Local crops a fixed border
+ * autofocus. A tap on the shutter button starts autofocus and takes the picture only when focus
+ * succeeds; a long press takes it at once without focusing. Both hand shutterCallback and
+ * pictureCallback to the camera. saveImage2Local crops a fixed border
  * from the decoded picture, inserts it into the media store and writes a JPEG copy to app-private
  * storage under a UUID name. It then either releases the camera and opens ShowPicActivity with
  * that name, or restarts the preview. setOnclickListener dereferences the inherited views without
@@ -165,13 +166,27 @@
                     rotationViewButton.setBackgroundResource(R.drawable.btn_grid_off);
             }
         });
+        //设置 拍照按钮长按监听器，不对焦直接拍照
+        takePictureButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (takePictureButton.isClickable() && mCamera != null) {
+                    // A focus still running from an earlier tap must not take a second picture.
+                    mCamera.cancelAutoFocus();
+                    mCamera.takePicture(shutterCallback, null, null, pictureCallback);
+                    takePictureButton.setClickable(false);
+                }
+                return true;
+            }
+        });
         //设置 拍照按钮监听器
         takePictureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A press is ignored when AppUtil.isFastClick returns true or when no camera is
-                // open.
-                if (!AppUtil.isFastClick()&&mCamera!=null) {
+                // open. isClickable is checked too, because a long-clickable view still receives
+                // clicks after setClickable(false).
+                if (takePictureButton.isClickable()&&!AppUtil.isFastClick()&&mCamera!=null) {
                     mCamera.autoFocus(new Camera.AutoFocusCallback() {
                         @Override
                         public void onAutoFocus(boolean success, Camera camera) {
